The cashback detail screen always opens on the first tab, "待返现". A caller that wants to show refunded or already-paid records has no way to ask for them, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

In initView the screen builds three tab titles in pagerList and three WithdrawRecordFragment instances, hands them to one adapter and links the XTabLayout to the ViewPager. Nothing then picks a page, so the pager stays on item 0 every time. MyCashBackActivity starts this activity with a plain Intent and no extras. Any other entry point that means to show "已返现" or "退款单" has nothing to pass. Because the titles and the fragments are built in the same order, a tab position is the same number as the fragment's type, so one index is enough to name a page.

I want to read an optional int extra from the launching intent and move the pager to that position once the adapter and the tab layout are wired up. I also want to publish the extra's key as a public constant next to TYPE, so callers share one name. An int position fits better than reusing the TYPE string, because the pager works with positions and the extra never needs to reach the fragments. I call setCurrentItem with smoothScroll false, so the page is chosen before the user sees anything and no slide animation plays on open. Since the tab layout is linked to the pager, the selected tab should follow the pager's current item. I still have to check that XTabLayout does this, as the stock TabLayout does.

The extra is optional and may be wrong. The default is 0, and any value below 0 or at or above pagerList.size() falls back to 0. Clamping to a neighbouring tab would quietly show the wrong list, so falling back to the first tab is safer. Bounding by pagerList.size() instead of a literal 3 keeps the check correct if a tab is ever added. Nothing else has to change, and MyCashBackActivity keeps working without changes.

Here are some examples. With no extra, the value is 0 and the screen opens on "待返现", exactly as now. With the extra set to 2, the pager is on the "退款单" page, backed by the fragment whose TYPE is "2". Today that same intent would still show "待返现". With the extra set to 5 or -1, the value fails the bounds check and the screen opens on the first tab. A test should pin down these three cases.

@@ -42,6 +42,11 @@
      * Bundle key under which each fragment receives its index as a string: "0", "1" or "2".
      */
     public final static String TYPE = "type";
+    /**
+     * Optional int intent extra selecting the tab shown when the screen opens: 0 for "待返现",
+     * 1 for "已返现", 2 for "退款单". Missing or out-of-range values open the first tab.
+     */
+    public final static String EXTRA_TAB = "tab";
 
     @Override
     protected void initView() {
@@ -77,6 +82,13 @@
         vpWithdrawRecord.setOffscreenPageLimit(3);
         vpWithdrawRecord.setAdapter(adapter);
         xtbWithdrawRecord.setupWithViewPager(vpWithdrawRecord);
+        // Open on the tab the caller asked for; values outside the title list fall back to the
+        // first tab so a wrong extra never leaves the pager on a page that does not exist.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= pagerList.size()) {
+            startTab = 0;
+        }
+        vpWithdrawRecord.setCurrentItem(startTab, false);
     }
 
     private List<Fragment> initFragment() {
